The code that shows a page of goods decides whether another page exists separately for the first page and for later pages. Each has its own null and empty checks, its own literal 20 and its own calls to end loading. The rule should be stated once, so that the two cases cannot drift apart when it changes. What the grid shows and when load-more stops must stay exactly as today.

setGoodDataUI answers one question, whether this response is the last page, in four places. When page is 1 it tests goodsBeans for null and size, compares the size with 20, and calls loadMoreEnd in both the short and the empty case. The branch for later pages repeats the same test, the same literal and two more loadMoreEnd calls. The first page also has two nearly identical arms that differ only in whether loading is ended and whether setEnableLoadMore receives false or true. Anyone adjusting the threshold has to find both comparisons and notice that the empty arms belong to the same rule.

A null or empty list is simply a response with zero goods, and zero is below 20, so the empty arms are not really a separate case. I therefore work out goodsCount once, treating null as 0, and derive isLastPage from a single PAGE_SIZE constant. Each branch then ends loading when isLastPage holds and puts goods in the list only when goodsCount is above zero. goodsTotalCount is also passed in and could decide whether more pages exist, but that would be a new rule with possibly different results, so I leave it alone.

I keep the split on page, because the two sides do different work around the shared rule: one stops the refresh indicator and clears the list, the other calls loadMoreComplete first. The order of adapter calls matters, since setNewData probably resets the load-more state. loadMoreEnd stays ahead of setNewData and setEnableLoadMore on a first page, and after loadMoreComplete on a later one. The later branch now uses loadMoreEnd() where it had loadMoreEnd(false); in the adapter library the no-argument form passes false, so the result is the same.

Take 12 goods on page 1. Today the calls are loadMoreEnd, setNewData, setEnableLoadMore(false) and notifyDataSetChanged. With the new lines goodsCount is 12 and isLastPage is true, which gives the same four calls in the same order. Take a null list on page 3. Today loadMoreComplete is followed by loadMoreEnd and nothing else; afterwards goodsCount is 0, isLastPage is true, and the append and its notify are skipped, so again nothing differs. An empty first page still leaves the load-more switch untouched and still notifies.

A test should pin the calls on the adapter for null, 0, 19 and 20 goods, each with page at 1 and above 1, because 19 and 20 sit on either side of the limit. The count is now read before the adapter's own list is cleared, which matters only if the response were that very list; it is probably a fresh one for each request, but that is worth checking in the presenter. The home fragment opens this screen with types 1 and 2, and neither call is affected because no public signature changes.

@@ -43,6 +43,11 @@
  */
 public class HomePageMoreActivity extends KBaseActivity<HomePageMorePresenter> implements HomePageMoreView,
     SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+  /**
+   * A response with fewer goods than this is taken as the last page.
+   */
+  private static final int PAGE_SIZE = 20;
 
   RecyclerView rcyHomePageMore;
   SwipeRefreshLayout swrHomePageMore;
@@ -201,38 +206,30 @@
   public void setGoodDataUI(List<HomeGoodsBean.GoodsBean> goodsBeans,int goodsTotalCount) {
     // The response is read against whatever page holds when it arrives, not the page it was
     // requested for.
+    int goodsCount = goodsBeans == null ? 0 : goodsBeans.size();
+    // A short page, say 12 items, has no next page; a null or empty one counts as 0 items.
+    boolean isLastPage = goodsCount < PAGE_SIZE;
     if (page==1){
       swrHomePageMore.setRefreshing(false);
       goodsAdapter.getData().clear();
-      if (goodsBeans != null && goodsBeans.size() > 0) {
-        // Fewer than 20 items, say 12, means there is no next page, so load-more is ended and
-        // disabled; 20 or more keeps it enabled.
-        if (goodsBeans.size() < 20) {
-          goodsAdapter.loadMoreEnd();
-          goodsAdapter.setNewData(goodsBeans);
-          goodsAdapter.setEnableLoadMore(false);
-        } else {
-          goodsAdapter.setNewData(goodsBeans);
-          goodsAdapter.setEnableLoadMore(true);
-        }
-      } else {
-        // An empty first page ends load-more over the cleared list, so the adapter's empty view
-        // appears.
+      if (isLastPage) {
         goodsAdapter.loadMoreEnd();
+      }
+      // Without goods the list stays cleared, so the adapter's empty view appears.
+      if (goodsCount > 0) {
+        goodsAdapter.setNewData(goodsBeans);
+        goodsAdapter.setEnableLoadMore(!isLastPage);
       }
       goodsAdapter.notifyDataSetChanged();
     }else {
       goodsAdapter.loadMoreComplete();
-      if (goodsBeans != null&&goodsBeans.size()>0) {
-        if (goodsBeans.size() < 20) {
-          // A short later page, say 7 items on page 3, is still appended but ends further loading.
-          goodsAdapter.loadMoreEnd(false);
-        }
+      if (isLastPage) {
+        goodsAdapter.loadMoreEnd();
+      }
+      // Without goods nothing is appended; page keeps its advanced value.
+      if (goodsCount > 0) {
         goodsAdapter.addData(goodsBeans);
         goodsAdapter.notifyDataSetChanged();
-      } else {
-        // A null or empty later page only ends load-more; page keeps its advanced value.
-        goodsAdapter.loadMoreEnd();
       }
     }
 
